The wallet screen forgets where the user was in the transaction history whenever the activity is recreated, for example on rotation. Someone reading page 3 is sent back to page 1 and has to page forward again. The screen should reopen on the page the user had reached. If the history now has fewer entries, so that page no longer exists, the screen should land on the last page that still has entries instead of an empty page. Error handling and the behaviour of the Previous and Next links should otherwise stay as they are.

Today the paging state lives only in the fields `mCurrentPage`, `mTotalCount` and `mLastPageStep`. `onCreate` calls `initilaizationLayout` unconditionally, and the activity never writes anything to its saved state. After a recreation `mCurrentPage` starts at 0 again. `walletSuccess` then does `++mCurrentPage` with `mLastPageStep = 1`, so the first history request is always for page 1. Nothing else can steer that first request, which is why the user's position is lost.

The fix needs two halves. When the activity is about to be destroyed, it must write the current page into the `Bundle`. When it is created again, it must read that value and use it for the first history request in place of 1. The first request is already made in exactly one place, `walletSuccess`, once the balance is known. So that is the natural place to choose between page 1 and a remembered page. I keep the remembered value in its own field, `mRestorePage`, rather than writing it straight into `mCurrentPage`. Writing it into `mCurrentPage` in `onCreate` would break the rule, documented on the field, that the counter is 0 until the balance arrives. It would also make `showPrevNextOptions` reason about a page that is not on screen.

I deliberately do not restore `mTotalCount`. `initilaizationLayout` calls `showPrevNextOptions` right after showing progress, while `mCurrentPage` is still 0. If a restored `mTotalCount` were greater than 0 at that point, `0 * 5 < mTotalCount` would be true and both Previous and Next would appear before any list is loaded. Leaving `mTotalCount` at 0 keeps both links hidden until the first history response sets the real count, which is what happens today. For the same reason I do not try to save the loaded `WalletHistoryItems` list. I cannot be sure those model objects are parcelable. The page is cheap to request again, and the count may have changed since.

`walletSuccess` becomes a general move. It picks `firstPage` (the restored page if it is above 1, otherwise 1), clears `mRestorePage` so the value is used only once, and sets `mLastPageStep = firstPage - mCurrentPage` before setting `mCurrentPage = firstPage`. In the normal case `mCurrentPage` is 0 there, so the step is simply `firstPage`. That keeps `walletHistoryfailure` correct: it subtracts the step and lands back on 0, and with `mTotalCount` still 0 both links stay hidden, exactly as a failed first load behaves today. For a fresh start the new lines give step 1 and page 1, the same values `++mCurrentPage` and `mLastPageStep = 1` give now.

This means `mLastPageStep` is no longer limited to +1 or -1, and its comment says so. I rewrite it as a signed distance: the Previous and Next handlers still use -1 and +1, while a restored page or a jump back uses the whole distance. The subtraction in `walletHistoryfailure` already works for any distance, so its body stays as it is. Only its comment needs to mention the restored case and the jump back.

What to save needs care. If the activity is recreated after the balance request goes out but before `walletSuccess` runs, `mCurrentPage` is still 0 while `mRestorePage` holds a page that has not been used yet. Saving `mCurrentPage` alone would drop it on a second quick rotation. So `onSaveInstanceState` stores `mCurrentPage` when it is above 0 and otherwise falls back to `mRestorePage`. The same applies while the network-error layout is showing, because `mCurrentPage` stays 0 until a retry reaches `walletSuccess`. When reading, I clamp the value with `Math.max(0, …)` and default to 0, so a missing or odd value simply means no restore.

A saved page can also be in flight. If the user taps Next from page 2, `mCurrentPage` becomes 3 before the request returns. Rotating at that moment saves 3, and the new activity asks for page 3. That is the page the user asked for, so I accept it.

The second part of the need is a page that no longer exists. The server probably still reports `total_count` when the requested page is past the end and returns no items. Today that shows the no-data label, and `showPrevNextOptions` offers only Previous, because `mCurrentPage * 5 < mTotalCount` is false and `mCurrentPage > 1` is true. With restoring in place this becomes easier to reach, since the saved page number can outlive the data it pointed at. In `walletHistorySuccess`, when the reply has no items and `mTotalCount > 0`, I compute `lastPage = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE`. If that page is below `mCurrentPage`, I record the negative step, move there and call `loadHistoryList` again, returning before the list views are touched.

The jump only goes backwards, which guarantees it ends. If the reply for the last page is empty too, `lastPage` now equals `mCurrentPage`, the condition is false, and the normal no-data path runs. If the jump request fails, `walletHistoryfailure` subtracts the negative step and the counter goes back to the page past the end. `showPrevNextOptions` then offers Previous, so the user can still step back by hand. When `mTotalCount` is 0 the jump is skipped, so a truly empty wallet still shows the no-data label on page 1 with no links.

The page size of five was written as a literal in `showPrevNextOptions`, and the new last-page calculation needs the same number. A second copy could drift from the first, so I introduce a `PAGE_SIZE` constant and use it in both places. The behaviour of `showPrevNextOptions` does not change. Its comment keeps the worked example with a count of 12 and gains a note that pages hold `PAGE_SIZE` entries. The class header still correctly says pages are treated as five entries.

Take a history of 12 entries and a user on page 3 who rotates the device. Today the new activity requests page 1, shows the first five entries and offers only Next. With the new lines, 3 is saved. `walletSuccess` picks 3 with a step of 3 and requests page 3. The reply with two items is shown, and `3 * 5 < 12` is false, so only Previous appears. If that request failed, the counter would drop by 3 to 0 and both links would stay hidden.

Now take a saved page 4 when the server reports `total_count` 12 and no items. Today the screen shows no data with a Previous link on page 4. With the new lines, `lastPage` is `(12 + 4) / 5 = 3`, which is below 4. The step becomes -1, page 3 is requested, and its two entries appear with only Previous visible.

Some things stay out of scope. The `wallet_message` extra is still read from the intent on every recreation, so the top-up message and the `getCartTotal` call run again as they do today. I leave that alone because it belongs to the top-up flow, not to paging. The new state key is used only in the activity's own saved `Bundle`, so no server protocol or persisted preference is affected. No callers change, because `walletSuccess`, `walletHistorySuccess` and `walletHistoryfailure` keep their signatures.

A test should check several things. A recreated activity with a saved page of 3 requests page 3 from `getWalletHistory` after the balance arrives. A fresh activity still requests page 1. A failure after the restored request resets `mCurrentPage` to 0. An empty reply with a total of 12 on page 4 triggers exactly one follow-up request for page 3, while an empty reply on the last page triggers none. Saving state before the balance arrives keeps the pending restored page.

@@ -53,15 +53,29 @@
     Dialog alertDialog;
     MyCartController mCartController;
     /**
+     * Number of entries the server returns on one history page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Saved-state key for the history page to reopen after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "wallet_current_page";
+    /**
      * mTotalCount is the entry count from the last successful history response. mCurrentPage is 0
      * until the balance arrives and counts pages from 1 after that.
      */
     int mTotalCount = 0, mCurrentPage = 0;
     /**
-     * Signed size (+1 or -1) of the last page move, so walletHistoryfailure can subtract it and
-     * return to the page whose entries are still on screen.
+     * Signed distance of the last page move, so walletHistoryfailure can subtract it and return to
+     * the page whose entries are still on screen. The page links move by +1 or -1; opening a
+     * restored page or jumping back to the last page records the whole distance.
      */
     int mLastPageStep = 1;
+    /**
+     * Page saved before the activity was recreated, or 0 when there is none. walletSuccess opens
+     * this page instead of page 1 and then clears it.
+     */
+    int mRestorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
         mToolbarTitle.setText(AppConstants.getTextString(WalletActivity.this, AppConstants.myWallet));
         mToolbarTitle.setVisibility(View.VISIBLE);
         mMainLay = findViewById(R.id.mainLay);
+        // After a rotation or other recreation the page the user had reached is kept, so the
+        // history reopens there instead of falling back to page 1. mTotalCount is not restored,
+        // so both page links stay hidden until the first history response arrives.
+        if (savedInstanceState != null) {
+            mRestorePage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         initilaizationLayout();
 
@@ -154,17 +174,17 @@
     }
 
     /**
-     * With mTotalCount 12, page 1 shows only Next, page 2 (10 < 12) shows both links, and page 3
-     * (15 ≥ 12) shows only Previous. With five or fewer entries on page 1 neither link shows, and
-     * a count of 0 hides both whatever the page.
+     * Pages hold PAGE_SIZE entries. With mTotalCount 12, page 1 shows only Next, page 2 (10 < 12)
+     * shows both links, and page 3 (15 ≥ 12) shows only Previous. With five or fewer entries on
+     * page 1 neither link shows, and a count of 0 hides both whatever the page.
      */
     private void showPrevNextOptions() {
         mPreviousLabel.setVisibility(View.GONE);
         mNextLabel.setVisibility(View.GONE);
         if (mTotalCount > 0) {
-            if (mCurrentPage == 1 && mTotalCount > 5) {
+            if (mCurrentPage == 1 && mTotalCount > PAGE_SIZE) {
                 mNextLabel.setVisibility(View.VISIBLE);
-            } else if (mCurrentPage * 5 < mTotalCount) {
+            } else if (mCurrentPage * PAGE_SIZE < mTotalCount) {
                 mPreviousLabel.setVisibility(View.VISIBLE);
                 mNextLabel.setVisibility(View.VISIBLE);
             } else if (mCurrentPage > 1) {
@@ -324,8 +344,9 @@
 
     /**
      * Undoes the page move recorded in mLastPageStep so mCurrentPage matches the list still shown.
-     * After a failed first load (0 to 1) the counter returns to 0, and with mTotalCount still 0
-     * both page links stay hidden.
+     * After a failed first load (0 to 1, or 0 to a restored page) the counter returns to 0, and
+     * with mTotalCount still 0 both page links stay hidden. After a failed jump back to the last
+     * page the counter returns to the page past the end, where Previous is still offered.
      */
     public void walletHistoryfailure(String message) {
         iOSProgressHide();
@@ -336,24 +357,41 @@
 
     /**
      * Formats the balance with CustomBackground.mPriceFormat decimals, then starts the history by
-     * moving mCurrentPage from 0 to 1. The step of 1 lets a failure restore 0.
+     * moving mCurrentPage from 0 to 1, or to mRestorePage when the activity was recreated on a
+     * later page. The step equals the distance moved, so a failure restores 0. The restored page
+     * is used once and then cleared.
      */
     public void walletSuccess(double amount) {
         iOSProgressHide();
         mCurrentBalanceLabel.setText(AppConstants.getTextString(WalletActivity.this, AppConstants.availabelWalletBalance) + " " + mCurrenySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", amount));
-        ++mCurrentPage;
-        mLastPageStep = 1;
+        int firstPage = mRestorePage > 1 ? mRestorePage : 1;
+        mRestorePage = 0;
+        mLastPageStep = firstPage - mCurrentPage;
+        mCurrentPage = firstPage;
         loadHistoryList();
     }
 
     /**
      * mTotalCount is taken from the response even when it has no items, so the page links follow
-     * the server count. Each page gets a fresh adapter. A null or empty item list shows the
-     * no-data label instead of the list.
+     * the server count. An empty page that lies past the end of a non-empty history is replaced by
+     * a request for the last page. Each page gets a fresh adapter. Otherwise a null or empty item
+     * list shows the no-data label instead of the list.
      */
     public void walletHistorySuccess(WalletHistory response) {
         iOSProgressHide();
         mTotalCount = response.getTotal_count();
+        // A restored page can lie past the end when the history now holds fewer entries. Instead
+        // of an empty page, the last page that still holds entries is requested. The jump only goes
+        // backwards, so an empty reply for that page falls through to the no-data label.
+        if ((response.getItems() == null || response.getItems().size() == 0) && mTotalCount > 0) {
+            int lastPage = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (lastPage < mCurrentPage) {
+                mLastPageStep = lastPage - mCurrentPage;
+                mCurrentPage = lastPage;
+                loadHistoryList();
+                return;
+            }
+        }
         mHistoryList = new ArrayList<>();
         if (response.getItems() != null && response.getItems().size() > 0) {
             mHistoryList = response.getItems();
@@ -372,6 +410,16 @@
     }
 
     /**
+     * Keeps the page the user reached, or a restored page that has not been loaded yet, so a
+     * recreated screen reopens it. The list itself is requested again rather than stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage > 0 ? mCurrentPage : mRestorePage);
+    }
+
+    /**
      * Back opens MainActivity and closes this screen, rather than returning to whatever launched
      * it.
      */
